When the notes page is used in a way it does not support, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a note is added, updated or deleted before the list has loaded or before the view exists, when the host activity is the wrong type, or when the fragment was created without a child id. Each of these misuses should fail at once with a message that names the cause. A missing child id in particular should not silently skip the fetch and leave the spinner running.

The fragment makes a lot of assumptions that its comments state but its code does not check. The class comment says the host is a ChildProfileActivity that also implements NotesInterface. The addNote comment says setNotes must have run first. The setUserVisibleHint comment says a missing id defaults to 0. When any of these is false, the failure that follows is unhelpful. In onResume, a different host gives a ClassCastException from the cast to ChildProfileActivity. In the two click listeners, it gives one from the cast to NotesInterface. In addNote, updateNote and deleteNote, an adapter that has no list yet, or a notesAdapter field that is still null because onCreateView has not run, gives a NullPointerException somewhere inside the adapter call.

The case I care about most is the child id. Today getArguments().getLong(EXTRA_CHILD_ID, 0) turns a missing key into 0. onResume then treats 0 as "no fetch wanted", so a fragment built without newInstance shows its progress bar forever and nothing reports it. If getArguments() is null, the same line throws a NullPointerException instead. Neither outcome says "this fragment was created without a child id".

I don't want to turn these cases into silent no-ops. A dropped addNote would leave the screen out of step with the server, which is worse than a crash with a clear message. So the plan is to keep the failures, but make them IllegalStateExceptions whose text says which precondition was broken and what the caller should have done.

For the list mutations I want one private check that all three of addNote, updateNote and deleteNote call before touching the adapter. It tests notesAdapter first and notes second, with a message for each. If both are non-null, displayNotes has already handed notes to the adapter, either from setNotes or from onCreateView. So the adapter's list is the one addNote and deleteNote write into. The check takes a short action phrase so the message names the operation. updateNote gets the check too: its comment says the change must already be on a note in the list, and without a list that cannot be true. The activity calls updateNote only after saving a note that came from the list, so normal use still passes.

For the host, the listeners get a small helper that returns the activity as NotesInterface. It fails first if the fragment is detached and then if the activity does not implement the interface, naming the activity it got. onResume keeps its direct ChildProfileActivity cast, because getNotesTaskTeacher is not part of the interface. It gets the same kind of instanceof check and message in front of the cast. I'm not widening NotesInterface to include the fetch, because that would change a type other classes implement and cast to.

In setUserVisibleHint, the visible branch reads the arguments once. It throws if they are null or lack EXTRA_CHILD_ID, and only then reads the long. newInstance always stores the key, so the real path is unchanged. A stored value of 0 still reaches onResume and still skips the fetch, and the comment there has to say that instead of talking about a default. The hidden branch does not touch the arguments and stays as it is.

Two examples. First, addNote(note) arrives before setNotes while the view exists. Today it probably dies with a NullPointerException from notesAdapter.getNotes().add. Afterwards it throws IllegalStateException "Cannot add a note before setNotes has delivered the child's notes". Second, a note is tapped in an activity that does not implement NotesInterface. Today that is a ClassCastException. Afterwards the message says the fragment must be hosted by an activity implementing NotesInterface and names the actual activity.

Tests should pin down the following. Each of the three list methods throws the notes-view message when called before onCreateView. With a view but no notes, each throws the setNotes message. After setNotes, addNote still puts the note at index 0. setUserVisibleHint(true) on a fragment made with a bare constructor throws the child-id message. A fragment from newInstance still fetches when it becomes visible.

@@ -54,6 +54,9 @@
         super.onResume();
         // A lifecycle resume before the page is made visible finds childId 0 and fetches nothing.
         if (this.childId != 0) {
+            if (!(getActivity() instanceof ChildProfileActivity)) {
+                throw new IllegalStateException("NotesFragment must be hosted by ChildProfileActivity to fetch notes, not " + getActivity());
+            }
             ((ChildProfileActivity) getActivity()).getNotesTaskTeacher(this.childId);
         }
 
@@ -113,30 +116,56 @@
         displayNotes();
     }
 
+    /**
+     * Fails with a message naming the call when the list cannot be changed yet, instead of a bare
+     * NullPointerException from the adapter.
+     */
+    private void checkNotesShown(String action) {
+        if (notesAdapter == null) {
+            throw new IllegalStateException("Cannot " + action + " before the notes view is created");
+        }
+        if (notes == null) {
+            throw new IllegalStateException("Cannot " + action + " before setNotes has delivered the child's notes");
+        }
+    }
+
     public void updateNote(Note note) {
         // The argument is unused: this only redraws, so the change must already be on a note
         // object in the list.
+        checkNotesShown("update a note");
         notesAdapter.notifyDataSetChanged();
     }
 
     public void addNote(Note note) {
         // New notes go on top. This writes into the list held by the adapter, so setNotes must
         // have run first.
+        checkNotesShown("add a note");
         notesAdapter.getNotes().add(0, note);
         notesAdapter.notifyDataSetChanged();
     }
 
     public void deleteNote(Note note) {
         // remove matches with Note.equals, so the argument must match a note in the list.
+        checkNotesShown("delete a note");
         notesAdapter.getNotes().remove(note);
         notesAdapter.notifyDataSetChanged();
+    }
+
+    private NotesInterface requireNotesHost() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("NotesFragment is not attached to an activity");
+        }
+        if (!(getActivity() instanceof NotesInterface)) {
+            throw new IllegalStateException("NotesFragment must be hosted by an activity implementing NotesInterface, not " + getActivity());
+        }
+        return (NotesInterface) getActivity();
     }
 
     AdapterView.OnItemClickListener onNoteClickedListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Note originalNote = notesAdapter.getItem(position);
-            ((NotesInterface) getActivity()).editNote(originalNote);
+            requireNotesHost().editNote(originalNote);
         }
     };
 
@@ -145,7 +174,7 @@
         public void onClick(View v) {
             // A fresh note goes to the same editor as an existing one.
             Note note = new Note();
-            ((NotesInterface) getActivity()).editNote(note);
+            requireNotesHost().editNote(note);
         }
     };
 
@@ -154,8 +183,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Defaults to 0, which makes onResume skip the fetch.
-            this.childId = getArguments().getLong(NotesFragment.EXTRA_CHILD_ID, 0);
+            // newInstance always stores the id; without it the page could never fetch its notes.
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(NotesFragment.EXTRA_CHILD_ID)) {
+                throw new IllegalStateException("NotesFragment has no child id; create it with newInstance");
+            }
+            // A stored 0 still makes onResume skip the fetch.
+            this.childId = arguments.getLong(NotesFragment.EXTRA_CHILD_ID, 0);
             if (view != null) {
                 onResume();
             }
